Selection highlights and the animated show/hide do not survive being interrupted. A view deselected, reselected and deselected again within the delay loses its highlight too early. A hide reversed halfway jumps to its final position, a view shown before it has a height only fades, and a finished hide leaves the view transparent and shifted, so a plain visibility binding later shows nothing. A plain binding can also be overruled by a hide still in progress. Every delay should run in full from the latest deselection, slides should reverse smoothly, and any visibility or animation binding should win over a running slide.

The file has two kinds of transition that finish later than the call that starts them. One is the delayed deselect in updateBackground, and the other is the slide in setVisibleGoneWithAnimation. Both decide what to do from information that can be out of date by the time they finish, and that is the common cause of the faults I want to fix. Nothing here calls for a new public function: callers should keep passing the same Booleans to the same names.

In updateBackground, every deselect posts a block that runs after 350 ms and applies the unselected background unless latestSelectedState holds true for the view. The map records the latest value, but not which request that value came from. An old block therefore cannot tell its own deselect from a newer one, because both appear as false.

Take a deselect at 0 ms, a select at 100 ms and another deselect at 200 ms. Today the first block runs at 350 ms, reads false and applies the unselected background, only 150 ms after the deselect that matters. The block from the second deselect runs at 550 ms and changes nothing visible. With the new lines, the select drops the first pending request and the second deselect records a new one. The block at 350 ms finds that the recorded request is not its own and does nothing, and the background changes at 550 ms.

I record a small PendingDeselect object per view and compare it by identity. Storing the posted Runnable and calling removeCallbacks is the obvious alternative, but that lambda captures the view. As a value in a WeakHashMap it would keep its own key strongly reachable for as long as the entry stayed, whereas PendingDeselect holds only a resource id and so cannot do that.

Repeated deselects need some care, because a binding can deliver false several times. If each one replaced the pending request, a view that is rebound often could keep its highlight far longer than 350 ms. A second false with the same unselected resource therefore leaves the waiting request alone, so the delay counts from the first deselect after the last select. A different unselected resource replaces the request, so the last background asked for still wins, as it does today.

The slide has more problems. The show path sets translationY to minus the current height before the view has been laid out as visible. A view that starts as GONE has height 0 at that point, so the start offset is 0 and the view only fades in. If the view was laid out earlier and its content has changed since, the offset comes from the old height.

Waiting for the first layout or pre-draw callback would supply the height, but a view that is detached before the callback runs could stay VISIBLE with alpha 0. I prefer to start at once and compute the offset from the current height on every frame. With a height of 200 px, progress 0.25 gives a translationY of -150. The placement at the very start may still use height 0, but alpha is 0 at that moment, so nothing wrong is seen.

Reversing a hide is the next fault. During a hide the view is still VISIBLE, so a show request cancels the animator and falls into the last branch, which sets alpha to 1 and translationY to 0 immediately. At alpha 0.5 and translationY -100 on a 200 px view, the user sees a jump. The new code starts a show slide from exactly those two values and takes 250 ms to reach 1 and 0. A second request in the direction the slide is already going now leaves it running. Today a second show snaps to the end and a second hide starts another 250 ms.

To start from where the view stands, I describe its position as alpha plus a lift, which is the share of the view's height by which it is raised. Reading both from the view, rather than assuming a fully shown start, means that a hide on a partly transparent or shifted view still begins at its current appearance, as it does now. When the height is 0 the lift is taken as 0, which avoids a division by zero.

The finished hide also leaves something behind: its end action sets GONE but keeps alpha at 0 and translationY at minus the height. The animated show copes with that because it sets both itself. The visible and android:visibility adapters set only visibility, so a view hidden by the slide and then shown through one of them takes up space but cannot be seen. The end of a hide now also restores alpha 1 and translationY 0, which has no visible effect on a view that is already GONE.

The plain adapters also lose to a hide that is still running. They set VISIBLE without stopping it, and its end action then sets GONE up to 250 ms later. I want each adapter that changes visibility or starts an animation to stop a slide first. Calling animate().cancel() in all of them would be too broad, because fadeIn, fadeOut and the left slides probably use the same animator, and a visibility binding would then cut those short. Slides get their own ValueAnimator, recorded in runningSlides, and cancelSlide does nothing for a view that has no entry there.

The fade and left-slide adapters need the call as well, since an independent ValueAnimator would otherwise keep writing alpha and translationY while their own animation runs. Stopping a slide this way puts the view at alpha 1 and translationY 0, so a binding that interrupts one takes effect at once rather than smoothly. That suits adapters that promise an immediate state. In bindMenuOptionVisibility only the show call needs it, because a later GONE agrees with hiding. Code that writes visibility directly, outside these functions, can still be overruled by a running hide.

VisibilitySlide reaches its view through the animator's listeners, so unlike PendingDeselect its entry must not outlive the animation. The end listener removes it, and cancelSlide and startSlide remove it before they cancel the animator. That order matters because cancelling also triggers onAnimationEnd. The listener returns when the recorded slide is not its own, so a cancelled hide cannot set GONE. The entry is stored before start, which is safe even if the animator finishes immediately, and the existing catch block also stops any slide before it leaves the view GONE.

Tests should pin down the deselect sequence above, with the background still selected at 350 ms and unselected at 550 ms, and a repeated false that does not extend the delay. For slides they should cover a first show from GONE where the offset follows the height after layout, a hide reversed halfway that continues from its current alpha and translationY, and a finished hide that leaves alpha 1 and translationY 0. One more case should start a hide, set visibility to true through the plain adapter, and check that the view is still VISIBLE after 250 ms.

@@ -2,12 +2,16 @@
  * Data-binding adapters and View/Context extensions that turn nullable Booleans, feed items and
  * venue data into visibility, animations, focus listeners, backgrounds and text colors. Every
  * Boolean? adapter treats null the same as false. The selection background adapters share the
- * latestSelectedState map: selecting applies at once, deselecting is posted with a delay and then
- * checked against the latest recorded value. Text colors that are not fixed are read from the
- * current theme through resolveColorAttr and resolveThemeAttr.
+ * pendingDeselects map: selecting applies at once, deselecting is posted with a delay and applied
+ * only if no later request has replaced it. Slides started by setVisibleGoneWithAnimation are kept
+ * in runningSlides, so that the visibility and animation adapters can stop them. Text colors that
+ * are not fixed are read from the current theme through resolveColorAttr and resolveThemeAttr.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +44,7 @@
  */
 @BindingAdapter("visible")
 fun View.setVisibleGone(visible: Boolean?) {
+    this.cancelSlide()
     this.visibility = if (visible == true) {
         View.VISIBLE
     } else {
@@ -55,6 +60,7 @@
 @BindingAdapter("android:visibility")
 fun bindVisibility(view: View, visible: Boolean?) {
     // A null binding value also falls into the GONE branch.
+    view.cancelSlide()
     view.visibility = if (visible == true) View.VISIBLE else View.GONE
 }
 
@@ -66,6 +72,7 @@
 @BindingAdapter("visibleRetain")
 fun bindVisibleRetain(view: View, visible: Boolean?) {
     // A null value also gives INVISIBLE, so the view keeps its layout space.
+    view.cancelSlide()
     view.visibility = if (visible == true) View.VISIBLE else View.INVISIBLE
 }
 
@@ -84,6 +91,7 @@
  */
 @BindingAdapter("fadeAnimation")
 fun bindFadeAnimation(view: View, visible: Boolean?) {
+    view.cancelSlide()
     // Null counts as false here, so an unset value runs fadeOut.
     if (visible == true) {
         view.fadeIn()
@@ -99,6 +107,7 @@
  */
 @BindingAdapter("slideAnimationFromLeft")
 fun bindSlideAnimation(view: View, visible: Boolean?) {
+    view.cancelSlide()
     if (visible == true) {
         view.slideInLeft()
     } else {
@@ -150,6 +159,8 @@
 
             // A null user or a false or null canFollowBack hides the view.
             if (unknown?.canFollowBack == true) {
+                // A hide slide that is still running would set GONE again at its end.
+                view.cancelSlide()
                 view.show()
             } else {
                 view.hide()
@@ -185,11 +196,20 @@
     )
 }
 
-/**
- * Holds the latest selection requested for each view; weak keys mean views that are no longer
+// How long a deselected view keeps its selected background
+private const val DESELECT_DELAY_MS = 350L
+
+/**
+ * One deselect that waits for its delay. It is compared by identity and holds no reference to the
+ * view, so it does not keep its own map key alive.
+ */
+private class PendingDeselect(@DrawableRes val unselectedResId: Int)
+
+/**
+ * Holds the deselect still waiting for each view; weak keys mean views that are no longer
  * referenced elsewhere can be garbage-collected with their entries.
  */
-private val latestSelectedState = WeakHashMap<View, Boolean>()
+private val pendingDeselects = WeakHashMap<View, PendingDeselect>()
 
 private fun View.updateBackground(
     selected: Boolean,
@@ -197,19 +217,26 @@
     @DrawableRes selectedResId: Int
 ) {
 
-    val delay = 350L
-    // Recorded before branching so that a deselect still waiting to run sees a later reselect.
-    // Example: deselect at 0 ms and select at 100 ms; at 350 ms the map holds true, so the posted
-    // block does nothing and the selected background stays.
-    latestSelectedState[this] = selected
     if (selected) {
+        // Without its entry, a deselect that is still waiting does nothing when it runs.
+        pendingDeselects.remove(this)
         setBackgroundResource(selectedResId)
-    } else {
-        postDelayed({
-            // Both false and a missing entry count as not selected.
-            if (latestSelectedState[this] != true) setBackgroundResource(unselectedResId)
-        }, delay)
-    }
+        return
+    }
+
+    // A repeated deselect keeps the one already waiting, so rebinding does not extend the delay.
+    if (pendingDeselects[this]?.unselectedResId == unselectedResId) return
+
+    val pending = PendingDeselect(unselectedResId)
+    pendingDeselects[this] = pending
+    postDelayed({
+        // Example: deselect at 0 ms, select at 100 ms, deselect at 200 ms; the block that runs at
+        // 350 ms is no longer the recorded one, so the background changes at 550 ms.
+        if (pendingDeselects[this] === pending) {
+            pendingDeselects.remove(this)
+            setBackgroundResource(unselectedResId)
+        }
+    }, DESELECT_DELAY_MS)
 }
 
 @BindingAdapter(
@@ -306,52 +333,94 @@
     }
 }
 
+private const val SLIDE_DURATION_MS = 250L
+
+private class VisibilitySlide(val showing: Boolean, val animator: ValueAnimator)
+
+/**
+ * Holds the slide running on each view. The animator's listeners refer to the view, so an entry is
+ * removed as soon as its slide ends or is cancelled.
+ */
+private val runningSlides = WeakHashMap<View, VisibilitySlide>()
+
+/**
+ * Stops a running slide and puts the view back in its place, fully opaque. The visibility is left
+ * to the caller, and a view without a running slide is not touched.
+ */
+private fun View.cancelSlide() {
+    // The entry goes first, so that the end listener ignores the cancelled slide.
+    val slide = runningSlides.remove(this) ?: return
+    slide.animator.cancel()
+    this.alpha = 1f
+    this.translationY = 0f
+}
+
+/**
+ * Slides the view in or out from the given state, replacing a running slide. Lift is the share of
+ * the view's height by which it is raised: 0 is in place, 1 is one full height above.
+ */
+private fun View.startSlide(showing: Boolean, fromAlpha: Float, fromLift: Float) {
+    runningSlides.remove(this)?.animator?.cancel()
+
+    val toAlpha = if (showing) 1f else 0f
+    val toLift = if (showing) 0f else 1f
+
+    // The height is read on every frame, because a view that was GONE gets it only at layout.
+    fun place(progress: Float) {
+        this.alpha = fromAlpha + (toAlpha - fromAlpha) * progress
+        this.translationY = -this.height * (fromLift + (toLift - fromLift) * progress)
+    }
+
+    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_DURATION_MS)
+    val slide = VisibilitySlide(showing, animator)
+    animator.addUpdateListener { place(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, when the entry is already gone.
+            if (runningSlides[this@startSlide] !== slide) return
+            runningSlides.remove(this@startSlide)
+            if (!showing) this@startSlide.visibility = View.GONE
+            this@startSlide.alpha = 1f
+            this@startSlide.translationY = 0f
+        }
+    })
+
+    runningSlides[this] = slide
+    place(0f)
+    animator.start()
+}
+
 fun View.setVisibleGoneWithAnimation(show: Boolean?) {
     try {
         val shouldShow = show == true
 
-        // Stop any in-progress animation
+        // Stop any in-progress animation other than a slide, which is handled below
         this.clearAnimation()
-        // Cancelling first stops a running hide animation, so its end action does not set GONE
-        // after a show request.
         this.animate().cancel()
 
-        // The show path starts one view height above its place and fully transparent, then slides
-        // down and fades in over 250 ms.
+        val running = runningSlides[this]
         if (shouldShow && this.visibility != View.VISIBLE) {
+            // Starts fully transparent, one view height above its place.
             this.visibility = View.VISIBLE
-            this.alpha = 0f
-            this.translationY = -this.height.toFloat()
-
-            this.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(250L)
-                .setUpdateListener(null)
-                .withEndAction(null)
-
-                .start()
-        } else if (!shouldShow && this.visibility == View.VISIBLE) {
-
-            // The hide path animates up by the view's height while fading out, and sets GONE only
-            // when the animation ends normally.
-            this.animate()
-                .alpha(0f)
-                .translationY(-this.height.toFloat())
-                .setDuration(250L)
-                .withEndAction {
-                    this.visibility = View.GONE
-                }
-                .start()
+            startSlide(showing = true, fromAlpha = 0f, fromLift = 1f)
+        } else if (running?.showing == shouldShow) {
+            // The running slide already leads to the requested state.
+            return
+        } else if (this.visibility == View.VISIBLE && (running != null || !shouldShow)) {
+            // Hides the view or reverses a running slide, from wherever the view is now.
+            val lift = if (this.height > 0) -this.translationY / this.height else 0f
+            startSlide(showing = shouldShow, fromAlpha = this.alpha, fromLift = lift)
         } else {
             // The view is already in the requested state; alpha and translation are reset so that
             // a cancelled animation does not leave it partly faded or shifted.
+            cancelSlide()
             this.visibility = if (shouldShow) View.VISIBLE else View.GONE
             this.alpha = 1f
             this.translationY = 0f
         }
     } catch (e: Exception) {
-        // Any exception during the animation setup leaves the view GONE.
+        // Any exception during the animation setup leaves the view GONE, with no slide running.
+        cancelSlide()
         this.visibility = View.GONE
     }
 }
